Flipping a camera channel's picture only works one way today: every request asks the platform for the centre mirror. A camera mounted upside down needs that, but one seen through a mirror, or one whose picture is wrong in a single axis, cannot be put right from the app. Let callers choose between an up-down flip, a left-right flip and the centre flip. Only directions the platform knows should be selectable. The existing way of flipping must keep working as it is, still giving the centre mirror and the same result codes.

The flip lives in fanzhuan, which takes a device serial, a channel number and a Handler. It builds the request parameters and posts them to the mirror endpoint. The channel comes from the caller, but the command does not: it is always the text "2". The comment above it says as much, namely that the method can only ever ask for the one mirror mode its Javadoc names, the centre mirror.

That is a gap in what the method offers, not a defect in what it does. A centre mirror swaps top with bottom and left with right at once, which suits a camera hung upside down. It does not help when only one axis is wrong, because correcting one axis this way breaks the other. Repeating the same request cannot isolate an axis either, since no sequence of centre mirrors amounts to a left-right flip.

The platform's mirror command takes three values as I know its public interface: 0 for up-down, 1 for left-right and 2 for centre. The present "2" alongside the words centre mirror agrees with the last of these. The other two do not appear in the present code, so I want them checked against a real device before any screen offers them. If they turned out to be swapped, the correction would be confined to two literals.

For the shape of the option I consider passing the command through as an int or a String. It is the shortest route, but cameraNo is already an int, so two neighbouring int arguments could be exchanged by mistake and still compile. A raw value would also let any number through to the platform. A nested enum, Mirror, avoids both: the compiler rejects a swapped argument, and only three commands can be expressed. Each constant carries its own command text, so no switch is needed and the numbers sit beside the names that explain them.

I prefer this to one method per direction. Three methods would either repeat the parameter building and the Reply or need a shared private method that takes the direction anyway. A single method with a direction argument also fits a settings screen that lets the user pick from a list, because the picked value can be handed straight on.

The existing three-argument fanzhuan has to stay. SettingLuXiangActivity calls it with the serial, the camera number and its handler_fanzhuan, and that call must compile and behave as before. I keep the signature and make its body a call to the new form with Mirror.CENTRE. The two differ in argument count, so the compiler has no ambiguity to resolve, and there is only one place where the request is assembled.

Take serial "C1" and channel 1 through the old form. Today the parameters are deviceSerial "C1", channelNo "1" and command "2". Afterwards the call passes through Mirror.CENTRE, whose command is "2", so the same three entries go to the same endpoint. With the new form and Mirror.LEFT_RIGHT, the same serial and channel give deviceSerial "C1", channelNo "1" and command "1". At present there is no call that produces that last request at all.

The result codes stay as documented: what 1 on success, what -1 with the error text otherwise. I did think about attaching the direction to the success message, so a Handler serving several directions could tell them apart. That would alter the message existing callers receive, and a caller who needs the direction already has it at the moment of asking. The Javadoc of the new form therefore says plainly that the answer does not name the direction. Anyone who fires two flips at one Handler has to keep track of them.

One edge is a null direction. Reading its command fails at once, before the request is posted, and I leave that as it is: it is a programming mistake, and silently falling back to the centre mirror would hide it behind a picture turned the wrong way. Cameras that support only some directions are probably refused by the platform, and such a refusal would arrive as the ordinary -1 with its error text. Nothing extra is needed here for that case.

Several comments need attention as well. The remark that the command is fixed becomes false and has to go, and the class description and the opening comment should mention the choice. A test should pin the command text for each of the three constants, and above all that the three-argument form still sends "2". Checking that serial and channel reach the request unchanged in both forms would complete it, though how easily EZUtils.post can be replaced in a test still has to be checked.

@@ -4,7 +4,9 @@
  * flip, and answers the caller's Handler from an anonymous Reply. onReply handles a platform
  * answer, accepted or refused, and onFail a request that got none. Encryption can only be switched
  * on here, not off. Reading and flipping both fail with code -1, so a Handler shared by them
- * cannot tell those two failures apart by code.
+ * cannot tell those two failures apart by code. The flip is a centre mirror unless the caller
+ * passes another Mirror; the answer has the same codes for every direction and does not say which
+ * one was asked for.
  */
 package com.sp.enterprisehousekeeper.project.workbench.video.camera.util;
 
@@ -18,9 +20,28 @@
 
 /**
  * Video encryption of a camera (read from device/info, switched on with encrypt/on) and the
- * picture flip of one of its channels.
+ * picture flip of one of its channels, about the centre or in a direction the caller picks.
  */
 public class IsEncryptStatus {
+
+    /**
+     * The directions in which a channel's picture can be flipped. Each one carries the text that
+     * the platform takes as "command" in the mirror request.
+     */
+    public enum Mirror {
+        /** Top and bottom change places. */
+        UP_DOWN("0"),
+        /** Left and right change places. */
+        LEFT_RIGHT("1"),
+        /** Both at once, which turns the picture by 180 degrees. */
+        CENTRE("2");
+
+        private final String command;
+
+        Mirror(String command) {
+            this.command = command;
+        }
+    }
 
     /** Sends what 0 with "1" (encrypted) or "0", or what -1 with the error text. */
     public static void getStatus(String deviceSerial, Handler handler) {
@@ -74,13 +95,25 @@
      * error text otherwise.
      */
     public static void fanzhuan(String deviceSerial, int cameraNo, Handler handler) {
+        fanzhuan(deviceSerial, cameraNo, Mirror.CENTRE, handler);
+    }
+
+    /**
+     * Flips the picture of channel cameraNo in the given direction: what 1 on success, what -1
+     * with the error text otherwise. The message does not name the direction, so a Handler that
+     * serves several of them has to remember what it asked for.
+     *
+     * @param mirror the direction of the flip, not null
+     */
+    public static void fanzhuan(String deviceSerial, int cameraNo, Mirror mirror,
+                                Handler handler) {
         Map<String, String> params = new HashMap<>();
         params.put("deviceSerial", deviceSerial);
         // The platform takes the channel as text, e.g. cameraNo 1 is sent as "1".
         params.put("channelNo", String.valueOf(cameraNo));
-        // The command value is fixed, so this method can only ever ask for the one mirror mode its
-        // comment names.
-        params.put("command", "2");
+        // The command comes from Mirror and not from a free number, so only the directions listed
+        // there can be asked for.
+        params.put("command", mirror.command);
         EZUtils.post("/api/lapp/device/ptz/mirror", params, new EZUtils.Reply() {
             @Override
             public void onReply(JSONObject reply) {
